The reset action on the navigation icon screen is all or nothing. Someone who has customised several maneuvers and wants just one back to its defaults must wipe every label, icon key, image and vibration, then redo the rest by hand.

Let a long press on a customised row offer to put that single maneuver back to its defaults, behind the same kind of confirmation the full reset has. The other rows must keep their settings, the screen should stay open, and the result should be saved at once. Rows without customisation, and the full reset, should behave as now.

The only reset I have is the one in the options menu. Once confirmed, it calls clear() on the map from getGmapsCustomIcons(), saves preferences, empties the adapter's list and finishes the activity. Nothing in that branch knows about an individual maneuver, so the smallest thing a user can reset is everything.

That hurts because each row carries several independent settings: a label, an icon key, a custom image and a vibration. Undoing one row by hand means recalling what the default label and key were and reversing each part separately. The alternative is the menu action, which also destroys the rows the user is happy with.

Take a concrete case where the rows at positions 0, 4 and 7 are customised and the user regrets only the one at 4. Today, confirming the reset leaves a stored map with no entries and closes the screen. With the new behaviour, a long press on row 4 and a confirmation replace position 4 with a fresh default, while the settings at 0 and 7 stay in the list and are written back to the map.

The materials for this already exist. onCreate walks Maneuver.values(), skips BLANK, and falls back to a fresh default when a stored entry is unusable. What gets lost afterwards is which Maneuver a row came from, since the adapter holds only AppSetting objects. I therefore keep a maneuvers list on the activity, filled in the same loop and under the same condition, so index n there matches index n in the adapter's items.

I could search for the maneuver instead by comparing its getCode() with the setting's getType(). The two probably agree, because one is used to look settings up and the other to store them, but I would have to settle on how to compare them and what to do if nothing matches. A list in row order needs neither decision. I also leave the IconAdapter constructor alone and put the list on the activity, so the adapter is still created with just its items.

For the gesture, a long press suits this screen because ordinary clicks on the row's parts already mean editing. A button per row would need a layout change and probably new text in every language. A long press needs neither, and the dialog can reuse the existing confirmation message.

One listener on the root view is not enough. A clickable child takes the touch, so its parent never sees the long press. The title, icon and vibration containers have click listeners, and so do the custom image and its checkbox in their own way. I attach the same long-click listener to all of them and to the root, which makes the gesture work wherever the finger lands.

The return value matters. For a row where isCustomized is false there is nothing to undo, so the listener returns false. Android then treats the press as unhandled and still performs the click on release, which is what holding a finger on the title does today. For a customised row it returns true, so the dialog opens and the click does not follow. That is the one change to an existing gesture: a slow press on a customised row used to act as a tap and now asks about resetting. I evaluate isCustomized at the moment of the press and not at bind time, so the answer reflects the setting as it then stands.

The reset itself swaps the object in the list. Clearing fields one by one through the setters would tie this code to every property an AppSetting has, and I would need to know each default. Building new AppSetting(activity, maneuver) is the route a never-customised row already takes. Since the object changes identity, selectedIcon could be left pointing at the discarded one, so I move it to the replacement when it refers to the old setting. The row's listeners capture their setting when bound, and notifyItemChanged rebinds that row with the new object.

Using the bound position is safe here. Rows are never inserted, moved or removed individually; the only structural change is the full reset, which empties the list and finishes the activity. Replacing an entry with set() keeps every other index as it was, so the maneuvers list stays aligned, and the position-based item ids keep their meaning.

Saving needs a decision. According to the class comment, customised settings are written back in onDestroy, whereas the menu reset saves immediately. A confirmed reset that depended on onDestroy could come undone if the process were killed first, which would be odd after the user has answered a dialog. I turn the body of onDestroy into storeCustomIcons and call it from both places. It clears the map and then re-adds what is customised, so the reset row drops out without a special removal. A side effect is that other changes made on the screen so far are saved at that moment too; they would have been written on leaving anyway.

The two confirmations would be nearly identical, so I pull the dialog into confirmReset, which takes a title and a Runnable. The menu action keeps its title, message, buttons and the steps it performs on confirmation. The single reset uses the row's label as the title, which tells the user which maneuver is about to change. If someone has set the label to an empty string the title is simply blank, and since they have just pressed that row I accept that.

One assumption still has to be checked: that a freshly built AppSetting reports isCustomized as false. The fallback in onCreate suggests it does, and the whole save scheme would store needless entries otherwise. If it were not so, the reset row would still show its defaults but would also be stored.

A test should customise two rows, long press one, confirm, and check that the map holds only the other and that the activity is not finishing. It should also check that cancelling changes nothing, that a long press on an untouched row opens no reset dialog and still performs its click, and that the first and last rows come back with their own maneuver's defaults, which pins the alignment of the two lists. Finally, the full reset should still empty the map and close the screen.

@@ -4,8 +4,10 @@
  * except BLANK, using the stored customised setting when there is one and a fresh default
  * otherwise, and shows them in IconAdapter. Row clicks edit the AppSetting in place, either
  * through dialogs or by launching the icon picker or the vibration editor. selectedIcon remembers
- * which row the launched activity's result belongs to. onDestroy writes every customised setting
- * back into the stored map and saves preferences, and a reset menu action clears that map.
+ * which row the launched activity's result belongs to. A long press on a customised row offers to
+ * put that maneuver alone back to its defaults. onDestroy and a confirmed single reset both write
+ * every customised setting back into the stored map and save preferences, and a reset menu action
+ * clears that map.
  */
 package com.mc.miband1.ui.gmaps;
 
@@ -62,6 +64,11 @@
     public AppSetting selectedIcon;
     public IconAdapter iconAdapter;
     public RecyclerView recyclerView;
+    /**
+     * The maneuver behind each row, in the same order as the adapter's items. A single reset
+     * builds the row's fresh default from it.
+     */
+    private final List<Maneuver> maneuvers = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +112,7 @@
         List<AppSetting> items = new ArrayList<>();
         for (Maneuver maneuver : Maneuver.values()) {
             if (maneuver != Maneuver.BLANK) {
+                this.maneuvers.add(maneuver);
                 // Stored entries are looked up by maneuver code. A stored entry that no longer
                 // reports itself as customised is replaced by a fresh default.
                 AppSetting setting = prefs.getGmapsCustomIcons().get(maneuver.getCode());
@@ -187,6 +195,7 @@
                 holder.iconTitle.setText(GMapsIconActivity.this.getString(R.string.tasker_blurb_icon));
             }
             holder.iconImage.setImageDrawable(ContextCompat.getDrawable(GMapsIconActivity.this, data.getSortOrder()));
+            bindSingleReset(holder, data, position);
             holder.titleValue.setText(data.getLabel());
             holder.iconValue.setText(data.getKey());
             holder.titleContainer.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +337,53 @@
             GMapsIconActivity.this.startActivityForResult(intent, 10152);
         }
 
+        /**
+         * Makes a long press anywhere on the row offer to reset this maneuver alone. Clickable
+         * children take the touch before the row sees it, so each of them gets the listener too.
+         */
+        private void bindSingleReset(IconViewHolder holder, final AppSetting data, final int position) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to undo on a default row. Returning false leaves the press
+                    // unhandled, so the view's ordinary click still follows.
+                    if (!data.isCustomized(GMapsIconActivity.this)) {
+                        return false;
+                    }
+                    GMapsIconActivity.this.confirmReset(data.getLabel(), new Runnable() {
+                        @Override
+                        public void run() {
+                            IconAdapter.this.resetItem(position);
+                        }
+                    });
+                    return true;
+                }
+            };
+            holder.root.setOnLongClickListener(listener);
+            holder.titleContainer.setOnLongClickListener(listener);
+            holder.iconContainer.setOnLongClickListener(listener);
+            holder.vibrationContainer.setOnLongClickListener(listener);
+            holder.customIconCheck.setOnLongClickListener(listener);
+            holder.customIconImage.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Replaces the setting at the given row with a fresh default and saves. The entry is
+         * swapped in place, so the positions of the other rows do not change.
+         */
+        private void resetItem(int position) {
+            Maneuver maneuver = GMapsIconActivity.this.maneuvers.get(position);
+            AppSetting fresh = new AppSetting(GMapsIconActivity.this, maneuver);
+            AppSetting previous = this.items.set(position, fresh);
+            // The old setting is no longer in the list, so a remembered row must follow the
+            // replacement.
+            if (GMapsIconActivity.this.selectedIcon == previous) {
+                GMapsIconActivity.this.selectedIcon = fresh;
+            }
+            notifyItemChanged(position);
+            GMapsIconActivity.this.storeCustomIcons();
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are plain positions. The list is never added to or removed from after onCreate.
@@ -346,9 +402,9 @@
         } else {
             // Reset asks for confirmation first. On confirm it clears the stored custom-icon map,
             // saves preferences and finishes.
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle(getString(R.string.notice_alert_title)).setMessage(getString(R.string.are_you_sure)).setPositiveButton(getString(17039379), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            confirmReset(getString(R.string.notice_alert_title), new Runnable() {
+                @Override
+                public void run() {
                     UserPreferences prefs = UserPreferences.getInstance(GMapsIconActivity.this.getApplicationContext());
                     prefs.getGmapsCustomIcons().clear();
                     prefs.savePreferences(GMapsIconActivity.this.getApplicationContext());
@@ -356,11 +412,7 @@
                     GMapsIconActivity.this.iconAdapter.notifyDataSetChanged();
                     GMapsIconActivity.this.finish();
                 }
-            }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            });
             return true;
         }
     }
@@ -368,6 +420,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        storeCustomIcons();
+    }
+
+    /**
+     * Asks for confirmation under the given title and runs the action only when the user agrees.
+     * Both the full reset and the reset of a single row go through here.
+     */
+    private void confirmReset(String title, final Runnable action) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(getString(R.string.are_you_sure))
+                .setPositiveButton(getString(17039379), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the stored map from the rows as they stand now and saves preferences. Runs when
+     * the activity is destroyed and right after a single row has been reset.
+     */
+    private void storeCustomIcons() {
         UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
         prefs.getGmapsCustomIcons().clear();
         // The stored map was cleared first, so settings that are no longer customised drop out.
